When a script search fails, whether the network drops, the server answers with an error, or the response cannot be read, the loading dialog simply disappears. Nothing on the screen says the search went wrong, and results from an earlier search stay up as if they answered the new one. The user should be told which search failed, in the line that reports on the results, and should be able to tap that line to run the same search again without retyping. Earlier results should stay in place, and tapping the line when nothing has failed should do nothing.

A search can go wrong in three ways here: the call itself fails, the response arrives but reading or parsing it throws, or the server answers with a non-success status. All three currently end the same way, with a runnable on the UI thread whose only statement is loadingDialog.miss(). The network case also writes a log line, but a log line is of no use to the person holding the phone.

The cause is that failure is treated purely as the end of loading and never as an outcome to report. That is worse than a blank screen, because the existing comment on the network case says the previous results stay on screen. Someone who searched for one script, then searched for another and lost the connection, sees the dialog vanish over the first set of results and can reasonably take them as the answer to the second search.

Take a first search that succeeds, then a search for "hello" that fails on the network. Under the present lines the log gets its message, the dialog goes away and fuheText is not touched, so it keeps whatever it had. Under the new lines the same failure makes fuheText visible with “hello”搜索失败，点击重试 and then dismisses the dialog. A non-success response for "hello" gives the same text, after its body is closed as it is today.

I considered a Toast, since that is a common way to show a short message. It disappears after a moment, though, while the misleading results remain, and it gives nowhere to tap. Clearing the grid on failure would remove the ambiguity too, but it throws away results the user may still want because of a brief loss of signal. Putting the message in fuheText and naming the failed query in it keeps the results and makes it clear that they belong to something else.

For the retry I need the query that failed, and searchString is not a safe source for it. That field follows the input box and is rewritten whenever the text is checked, so a tap on the search button with a blank box leaves it empty. I therefore take a final copy, requestString, when a search starts, and the callback hands that copy to the failure path. A separate field, failedSearchString, holds it until the retry or the next search.

Suppose "hello" fails, the user clears the box and taps search, and the check turns the blank text down. searchString is now empty, but failedSearchString still holds "hello", so a tap on the message puts "hello" back into searchString and searches for it. I leave the input box alone on retry, because overwriting half-typed text would be a surprise, and the message already says what will be searched.

failedSearchString is set to null as soon as any search begins. This means a second quick tap on the message finds nothing to retry and does not send a duplicate request. It also means the tap listener can stay attached all the time: when nothing has failed, the null check makes the tap do nothing. The old message text stays in place while the retry is running, so it relies on each outcome writing its own text. The failure path does so in showSearchFailed; that a successful result also rewrites fuheText still has to be confirmed when testing.

The three failure branches now need the same three steps, so they go through one method that posts to the UI thread, records the query, sets the text and dismisses the dialog. Both the field and the views are then touched only on that thread, which matters because the callback runs elsewhere. The comment on the network case says that it only logs and dismisses the dialog, which stops being true, so it has to be reworded.

In the parse branch I keep the rethrow exactly as it is. For an IOException while reading the body, the message is posted and the exception carries on as before. A RuntimeException from the parser is also still rethrown, and if nothing above the callback handles it, it will probably end the process before the message is of any use. Changing what gets swallowed there is a separate decision, and I do not want to hide a parser fault behind a retry prompt. The screen is opened with a plain Intent that carries no extras, so nothing changes for whoever starts it.

Tests should pin down that each of the three failures shows the message with the right query and dismisses the dialog, that the grid contents survive a failure, and that a tap repeats the failed query even after the box has been edited or blanked. They should also check that a tap before any failure, or after a successful retry, sends nothing, and that a retry which fails again offers the message again.

@@ -56,6 +56,11 @@
 
     //data
     private String searchString = "";
+    /**
+     * Query of the last search if it failed, otherwise null. Kept apart from searchString, which
+     * is rewritten each time the input is checked. Used only on the UI thread.
+     */
+    private String failedSearchString = null;
     private LoadingDialog loadingDialog;
     /**
      * Backing list of the grid adapter; it is changed only inside UI-thread runnables, each
@@ -131,6 +136,18 @@
                     searchDataAndShow();
                 } else {
                     Toast.makeText(PeiyinSearchActivity.this, "请输入搜索剧本名称", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        //retry the failed search
+        fuheText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the query named in the message, whatever the input box holds by now.
+                // Without a failed search the tap does nothing.
+                if (failedSearchString != null){
+                    searchString = failedSearchString;
+                    searchDataAndShow();
                 }
             }
         });
@@ -166,9 +183,29 @@
     }
 
     /**
+     * 提示搜索失败，并记下关键字以便点击重试
+     */
+    private void showSearchFailed(final String failedQuery) {
+        // Called on the callback thread, so the field and the views are touched in a runnable.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedSearchString = failedQuery;
+                // Naming the query shows that results still in the grid are from another search.
+                fuheText.setText("“" + failedQuery + "”搜索失败，点击重试");
+                fuheText.setVisibility(View.VISIBLE);
+                loadingDialog.miss();
+            }
+        });
+    }
+
+    /**
      * 获取剧本列表并且显示
      */
     private void searchDataAndShow() {
+        // A new search replaces any pending retry; the copy is what a failure reports.
+        failedSearchString = null;
+        final String requestString = searchString;
         // Shown before the request; the three callback outcomes below (failure, non-success,
         // success or parse error) each dismiss it.
         loadingDialog.show();
@@ -188,15 +225,10 @@
                     .execute(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // A network failure only logs and dismisses the dialog; the previous
-                            // results stay on screen.
+                            // A network failure logs, dismisses the dialog and offers a retry; the
+                            // previous results stay on screen.
                             LogUtil.log("获取搜索数据错误!");
-                            PeiyinSearchActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingDialog.miss();
-                                }
-                            });
+                            showSearchFailed(requestString);
                         }
 
                         @Override
@@ -210,12 +242,7 @@
                                 try {
                                     scriptData = JsonResponseUtil.scripts(response.body().string());
                                 } catch (IOException | RuntimeException e) {
-                                    PeiyinSearchActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadingDialog.miss();
-                                        }
-                                    });
+                                    showSearchFailed(requestString);
                                     throw e;
                                 }
                                 PeiyinSearchActivity.this.runOnUiThread(new Runnable() {
@@ -250,12 +277,7 @@
                                 // The body is not read here, so it is closed before the dialog is
                                 // dismissed; the list is left unchanged.
                                 response.body().close();
-                                PeiyinSearchActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingDialog.miss();
-                                    }
-                                });
+                                showSearchFailed(requestString);
                             }
                         }
                     });
